The price label row's rebind step is much harder to follow than its rules deserve. The choice of footer colour and the choice between last YTM and last trade are spread over extra bits mixed into the pending-change flags, with bare hex masks and repeated checks, so a new publisher type or trend direction means touching several distant places. Rework the rebind so that each rule reads in one place and the masks say what they stand for. Texts, colours, the currency call and which views refresh for which change must stay exactly as they are.

The rebind step in d() answers three small questions: is the bond part of the row stale, is the subtitle stale, and what goes into each view. The present lines answer them through a second layer of state. After masking the pending flags with 0x14 and 0x1c, the method writes further bits into its local copy of those flags and later tests them to recover decisions it has already made.

The footer shows this best. First isCompany is computed and turned into 0x100 or 0x80. Much later 0x80 opens a branch that compares the publisher type with GOVERNMENT and picks green or orange. Later still, a branch on 0x14 overrides the result with blue when isCompany is true, or sets the drawable to null when no bond input changed. One rule with three outcomes is spread over three blocks, with most of the subtitle logic in between.

Some of that state has no reader at all. The 0x40 and 0x20 bits are set after the GOVERNMENT comparison, and the only masks applied afterwards are 0x14 and 0x1c, which contain neither. The 0x100 bit is in the same position: no later test looks at it. Several inner conditions also repeat the outer one, such as testing trendFlags against zero again inside a block that is entered only when it is nonzero. Anyone checking the logic has to prove these are harmless before trusting the rest.

The subtitle has the same shape on a smaller scale. The trend comparison becomes 0x400 or 0x200, two nullable strings are filled according to those bits, and a final conditional on trendDirectionYtm picks one. Since exactly one of the strings is ever formatted, a plain branch that returns the right text says the same thing directly.

So I keep only the three real input bits and give them names: the bond, the trend direction and the full rebind. The two masks are built from those names, one for the title, value and footer, the other adding the trend bit for the subtitle. That makes the dependency readable where it is declared, and the numeric values stay 0x4, 0x8 and 0x10. This matters because mDirtyFlags is a public field and something outside could conceivably look at it.

The footer rule moves into one private method that takes the publisher type and returns the drawable: blue for COMPANY, green for GOVERNMENT, orange otherwise. The subtitle text moves into another that takes the bond and the trend. I considered only deleting the dead bits and the doubled checks and leaving everything inline. That is a smaller change, but the colour rule would still sit on both sides of the subtitle code, and that separation is the main thing that makes the method awkward to extend.

I also considered a switch over OwnerType. The publisher type can be null, either because there is no bond or because the bond carries none, and a switch on a null enum throws. The comparisons with == treat null as just another non-matching value and fall through to orange, which is what happens today. An if chain keeps that without a special case.

Ordering deserves some care. Today all the bond values are read and the drawable is loaded before the first view is written. If I let the bond part read and write and only then read the YTM or last trade, a failure in the second read could leave the row half updated. So the subtitle text is still computed before the title is set, and bindCurrency is still the last call. Within the reading phase the drawable is now loaded before the subtitle value is read rather than after it. Both happen before any write, so the views see no difference.

Take a government bond whose last YTM is 21.5, with the trend set to Ytm and only the bond bit pending. At present the local flags start at 0x4, gain 0x80 because the publisher is not a company, gain 0x400 for the trend and finally 0x40 for GOVERNMENT, ending at 0x4C4. The result is the green label and, assuming n simply unwraps the value, the text "21.5", with false passed as the last argument of bindCurrency. With the new lines the flags stay at 0x4, both masks match, the footer method returns the green label and the subtitle method returns "21.5", again with false.

Now take only the trend bit pending, with the trend at LastPrice and a last trade of 1045. Today the value is 0x8, the 0x14 mask yields zero, 0x200 is added for the subtitle, the drawable ends as null and is never applied, and bindCurrency receives "1045" and true. In the reworked method the bond mask does not match, so the title, value and footer are left alone and no drawable is loaded. The subtitle mask matches, and the same "1045" and true go through.

The null cases follow the same paths. With no bond, the texts are null and the footer is orange, while the subtitle formats whatever n or o returns for null; I pass them exactly the same expressions, so that result cannot shift. With no trend direction, the comparison with Ytm fails and the last trade text is used, and the comparison with LastPrice also fails, so the last argument is false. Any trend other than those two behaves the same way.

The places that raise the bits need the same names, otherwise the declaration and its users can drift apart. The full rebind in j() assigns 16L, the trend branch for id 350 ors in 8L, and setSecondaryInfo ors in 4L; each is the decimal form of one of the named bits. They keep their locking and the calls that follow. The comment in j() explains why 16 lies inside both masks, so it has to be reworded to speak of the named bits, and the header must stop describing derived bits.

The new names are private, so nothing outside the class can start to depend on them. Both private methods work only from their arguments, apart from the footer one, which needs the context of footerText to load its drawable exactly as today. If another publisher type later needs its own colour, the change is one more branch there, with no bit to reserve and no distant override to keep in step.

A test should pin the behaviour rather than the structure. The useful cases are the three footer outcomes plus a null publisher, the subtitle for Ytm, LastPrice and null, and the refresh rule: a trend-only change must touch the subtitle alone, a bond change must touch all four views, and a full rebind must do the same. Checking that the footer background is not set again on a trend-only change is the most valuable of these, because a mistake in the masks would show up there first.

@@ -4,8 +4,8 @@
  * blue for COMPANY, green for GOVERNMENT, orange for any other type or none. From the
  * TrendDirection it chooses whether the subtitle, passed to BindingAdapters.bindCurrency, shows
  * the last YTM or the last trade. setSecondaryInfo and id 350 mark bits 0x4 and 0x8, j() marks
- * 0x10 for a full rebind, and d() clears the flags, adds derived bits per branch and writes only
- * views whose inputs changed.
+ * 0x10 for a full rebind, and d() clears the flags and writes only views whose inputs changed. The
+ * footer colour comes from footerBackgroundFor and the subtitle text from subtitleTextFor.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,7 +25,17 @@
 
 public final class PriceLabelBinding extends LabeledValueBinding {
 
-    // 0x4: bondView, 0x8: trendDirection, 0x10: invalidate all
+    // Input bits: one for each value the row reads, and one that rebinds every view.
+    private static final long BOND_FLAG = 0x4L;
+    private static final long TREND_FLAG = 0x8L;
+    private static final long REBIND_ALL_FLAG = 0x10L;
+
+    // The title, value and footer come from the bond alone.
+    private static final long BOND_ROW_FLAGS = BOND_FLAG | REBIND_ALL_FLAG;
+    // The subtitle comes from the bond and the trend direction together.
+    private static final long SUBTITLE_FLAGS = BOND_ROW_FLAGS | TREND_FLAG;
+
+    // Input bits that are pending for the next d()
     public long mDirtyFlags;
 
     @Override
@@ -38,17 +48,17 @@
 
         BondView bondView = this.secondaryInfo;
         TrendDirection trendDirection = this.primaryInfo;
-        // 0x14 is the bond bit plus the full-rebind bit, and either one makes the bond texts and
-        // the footer be recomputed.
-        long bondViewFlags = dirtyFlags & 0x14L;
-        String subtitleValueText = null;
+        // A trend change alone leaves the title, value and footer untouched, while the subtitle
+        // follows both the bond and the trend.
+        boolean bondRowDirty = (dirtyFlags & BOND_ROW_FLAGS) != 0L;
+        boolean subtitleDirty = (dirtyFlags & SUBTITLE_FLAGS) != 0L;
         String titleTextLastTradeDateView;
         String subtitleTextName;
         OwnerType bondViewPublisherType;
         String publisherTypeDescription;
-        boolean isCompany;
+        Drawable footerBackground;
 
-        if (bondViewFlags != 0L) {
+        if (bondRowDirty) {
             if (bondView != null) {
                 // read bondView.lastTradeDateView
                 titleTextLastTradeDateView = bondView.getLastTradeDateView();
@@ -65,105 +75,51 @@
             }
             // read bondView.publisherType.description
             publisherTypeDescription = bondViewPublisherType != null ? bondViewPublisherType.title : null;
-            // read bondView.publisherType == OwnerType.COMPANY
-            isCompany = bondViewPublisherType == OwnerType.COMPANY;
-            if (bondViewFlags != 0L) {
-                // 0x100 marks a company publisher and 0x80 any other type, null included; 0x80
-                // gates the green or orange lookup below.
-                if (isCompany) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
+            footerBackground = footerBackgroundFor(bondViewPublisherType);
         } else {
-            isCompany = false;
+            footerBackground = null;
             subtitleTextName = null;
-            bondViewPublisherType = null;
             publisherTypeDescription = null;
             titleTextLastTradeDateView = null;
         }
 
-        // 0x1c adds the trend bit. The subtitle is rebuilt when the bond, the trend or everything
-        // changes, because its text also comes from the bond.
-        long trendFlags = dirtyFlags & 0x1cL;
-        boolean trendDirectionYtm;
-        boolean trendDirectionLastPrice;
-        if (trendFlags != 0L) {
-            // read trendDirection == TrendDirection.Ytm
-            trendDirectionYtm = trendDirection == TrendDirection.Ytm;
-            // read trendDirection == TrendDirection.LastPrice
-            trendDirectionLastPrice = trendDirection == TrendDirection.LastPrice;
-            if (trendFlags != 0L) {
-                // 0x400 selects the YTM text and 0x200 the last trade text; any direction other
-                // than Ytm, null included, takes 0x200.
-                if (trendDirectionYtm) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            trendDirectionLastPrice = false;
-            trendDirectionYtm = false;
-        }
+        // Read here, next to the bond texts, so that every input is read before a view is written.
+        String subtitleValueText = subtitleDirty ? subtitleTextFor(bondView, trendDirection) : null;
 
-        String subtitleTextYtmString;
-        String subtitleTextLastTradeString;
-        if ((dirtyFlags & 0x600L) != 0L) {
-            // Only the branch chosen above is formatted, and the other string stays null. Example:
-            // trend Ytm sets 0x400, so only the YTM is turned into text with Double.toString.
-            subtitleTextYtmString = (dirtyFlags & 0x400L) != 0L
-                    ? Double.toString(ViewDataBinding.n(bondView != null ? bondView.getLastYtm() : null)) : null;
-            subtitleTextLastTradeString = (dirtyFlags & 0x200L) != 0L
-                    ? Integer.toString(ViewDataBinding.o(bondView != null ? bondView.getLastTrade() : null)) : null;
-        } else {
-            subtitleTextLastTradeString = null;
-            subtitleTextYtmString = null;
-        }
-
-        long notCompanyFlags = dirtyFlags & 0x80L;
-        Drawable subtitleValue;
-        if (notCompanyFlags != 0L) {
-            boolean isGovernment = bondViewPublisherType == OwnerType.GOVERNMENT;
-            if (notCompanyFlags != 0L) {
-                dirtyFlags |= isGovernment ? 0x40L : 0x20L;
-            }
-            // Reached only when bond inputs changed and the publisher is not a company: GOVERNMENT
-            // gets the green label, any other type the orange one.
-            subtitleValue = androidx.appcompat.content.res.AppCompatResources.getDrawable(footerText.getContext(), isGovernment ? R.drawable.bg_label_green : R.drawable.bg_label_orange);
-        } else {
-            subtitleValue = null;
-        }
-
-        long bindBondFlags = dirtyFlags & 0x14L;
-        if (bindBondFlags != 0L) {
-            // A company publisher overrides this with the blue label. Without bond changes the
-            // drawable is dropped, because the footer is not written in that case.
-            if (isCompany) {
-                subtitleValue = androidx.appcompat.content.res.AppCompatResources.getDrawable(footerText.getContext(), R.drawable.bg_label_blue);
-            }
-        } else {
-            subtitleValue = null;
-        }
-
-        long bindValueFlags = dirtyFlags & 0x1cL;
-        if (bindValueFlags != 0L) {
-            // read trendDirection == TrendDirection.Ytm ? bondView.lastYtm : bondView.lastTrade
-            subtitleValueText = trendDirectionYtm ? subtitleTextYtmString : subtitleTextLastTradeString;
-        }
-
-        if (bindBondFlags != 0L) {
+        if (bondRowDirty) {
             TextViewBindingAdapter.setText(this.titleText, titleTextLastTradeDateView);
             TextViewBindingAdapter.setText(this.valueText, subtitleTextName);
             // The footer's background and text are updated together, and only when bond inputs or
             // a full rebind are pending.
-            this.footerText.setBackground(subtitleValue);
+            this.footerText.setBackground(footerBackground);
             TextViewBindingAdapter.setText(this.footerText, publisherTypeDescription);
         }
-        if (bindValueFlags != 0L) {
-            BindingAdapters.bindCurrency(this.subtitleText, subtitleValueText, trendDirectionLastPrice);
+        if (subtitleDirty) {
+            BindingAdapters.bindCurrency(this.subtitleText, subtitleValueText,
+                    trendDirection == TrendDirection.LastPrice);
         }
+    }
+
+    // Ytm shows the last YTM; any other direction, null included, shows the last trade.
+    private static String subtitleTextFor(BondView bondView, TrendDirection trendDirection) {
+        if (trendDirection == TrendDirection.Ytm) {
+            return Double.toString(ViewDataBinding.n(bondView != null ? bondView.getLastYtm() : null));
+        }
+        return Integer.toString(ViewDataBinding.o(bondView != null ? bondView.getLastTrade() : null));
+    }
+
+    // Blue for COMPANY, green for GOVERNMENT, orange for any other type. The type is null when
+    // there is no bond or the bond has no publisher type, and that is orange too.
+    private Drawable footerBackgroundFor(OwnerType publisherType) {
+        int background;
+        if (publisherType == OwnerType.COMPANY) {
+            background = R.drawable.bg_label_blue;
+        } else if (publisherType == OwnerType.GOVERNMENT) {
+            background = R.drawable.bg_label_green;
+        } else {
+            background = R.drawable.bg_label_orange;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(footerText.getContext(), background);
     }
 
     @Override
@@ -179,9 +135,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // 16 is 0x10, which lies inside both the 0x14 and 0x1c masks, so the next d()
+            // REBIND_ALL_FLAG is part of both BOND_ROW_FLAGS and SUBTITLE_FLAGS, so the next d()
             // recomputes every view.
-            mDirtyFlags = 16L;
+            mDirtyFlags = REBIND_ALL_FLAG;
         }
         m();
     }
@@ -206,7 +162,7 @@
         if (350 == variableId) {
             primaryInfo = (TrendDirection) (Object) variable;
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= TREND_FLAG;
             }
             c();
             m();
@@ -219,7 +175,7 @@
     public final void setSecondaryInfo(BondView bondView) {
         this.secondaryInfo = bondView;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= BOND_FLAG;
         }
         c();
         m();
